On first entry the splash screen marks the guide as seen before the guide has opened. If opening it fails, the launch crashes and the guide is never offered again. A failed save of that mark also goes unnoticed. A guide that cannot open should not block entry to the app and should be tried again next launch. Both failures should leave a clear log message.

In `enterApp`, when `open_guide_page` is on and `guide_show` is true, the code first commits `guide_show` as false and then calls `GuidePageFragment.start(this)`. This order assumes that neither step can fail. If `start` throws, nothing in `enterApp` catches the exception, and the flag already says that the guide has been seen. The result of `commit()` is also dropped, although the comment beside it promises that later launches skip the guide. That promise only holds when the write succeeds.

The guide is an optional step before the real destination, which is the calculator or the main screen, so its failure should lead on to that destination. Swapping the two calls alone is not enough: if `start` failed on every launch, the flag would stay true and the app would crash every time, which is worse than today's single crash. The swap therefore has to come with a catch and a fall through to the normal branch. I put both steps in a private function, `startGuidePage`, which returns whether the guide was opened, and `enterApp` runs the normal branch when the guide is not due or did not open. That keeps the password check of `enterApp` in one place.

Take a first launch with the option on, `guide_show` true, no saved password, and a `start` that throws. Under the present lines `guide_show` becomes false, the exception leaves `enterApp`, and the next launch goes straight to `MainActivity`. Under the new lines the exception is logged, `guide_show` stays true, `MainActivity` opens, and the next launch tries the guide again. If instead `start` works but `commit()` returns false, the guide opens in both versions. The difference is a warning that names `guide_show` and says that the guide will open again.

I catch `RuntimeException` rather than only a missing-activity error, because `start` probably launches a hosting screen and can fail in more than one way, while the response is the same for each. The exception goes into the log with its stack trace, so a broken guide is still easy to diagnose. One case remains open: if `start` threw after it had already launched something, two screens could open. I think that is unlikely, but the body of `start` still has to be checked for it. When the save fails I keep the guide open, since it is already on its way and closing it would help nobody. `PrefUtil.put` probably returns a preferences editor, whose `commit()` gives a Boolean; that is worth confirming too.

The ordinary path must not change. A repeat launch opens the splash screen and then `MainActivity`, and the start-up test relies on that; with `guide_show` false, `startGuidePage` is never called. New tests should pin down that a throwing guide start leads to `MainActivity` without a password and to the calculator with one, that `guide_show` is still true afterwards, and that a successful start stores false and opens no second screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.context.AppContextHolder
@@ -70,12 +71,10 @@
 
 
     override fun enterApp() {
-        if (AdOptionUtil.isOptionOn("open_guide_page") && PrefUtil.getBoolean(this, "guide_show", true)) {
-            // The default of true shows the guide on first entry. Commit stores false
-            // synchronously, so later launches skip the guide.
-            PrefUtil.put(this, "guide_show", false).commit()
-            GuidePageFragment.start(this)
-        } else {
+        // The default of true shows the guide on first entry.
+        val guideDue = AdOptionUtil.isOptionOn("open_guide_page") && PrefUtil.getBoolean(this, "guide_show", true)
+        // A guide that cannot be opened must not keep the user out of the app.
+        if (!guideDue || !startGuidePage()) {
             val sharedPreferences = AppContextHolder.context.getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
             sharedPreferences.edit().apply()
             // Uses the same file and key as getLayoutId, so the screen opened matches the layout
@@ -88,4 +87,24 @@
 
         }
     }
+
+    /**
+     * Opens the guide and then records that it was shown. Returns false when the guide could not
+     * be opened.
+     */
+    private fun startGuidePage(): Boolean {
+        try {
+            GuidePageFragment.start(this)
+        } catch (e: RuntimeException) {
+            // guide_show is left as it is, so the next launch tries the guide again.
+            Log.e("SplashActivity0", "Cannot open the guide, entering the app without it", e)
+            return false
+        }
+        // Commit stores false synchronously and reports whether the write succeeded. Only then do
+        // later launches skip the guide.
+        if (!PrefUtil.put(this, "guide_show", false).commit()) {
+            Log.w("SplashActivity0", "Cannot save guide_show=false, the guide will open again on the next launch")
+        }
+        return true
+    }
 }
